Getting a usable facade over the WebView-backed bridge takes two calls today: one builds the bridge and the other wraps it. The caller must hand the logger and metrica to both, and nothing ensures that the two calls receive the same instances. We want a single call that returns a facade over a new WebView-backed bridge and takes each collaborator once. The caller must still be able to reach the bare bridge before the facade exists, and skipping the dispatchers must not force named arguments. Existing ways of building either object must keep working unchanged.

The companion offers two separate steps. `webView` creates the bridge, and `facade` takes any `QuarkJs` and builds a `DefaultQuarkJsFacade` from `quarkJs, logger, metrica, JsonConverter.default()`. The header comment itself says that a typical setup calls the first and passes the result to the second. `WebChatFeatureImpl` uses both, so this sequence is real usage. The companion describes the sequence in prose but gives no function that performs it.

The cost is more than an extra call. Both steps need a logger and a metrica, and they are independent parameters. Suppose a caller builds the bridge with `loggerA` and then writes `facade(bridge, loggerB, metricaA)`. That compiles, and the facade gets `loggerB` while the bridge beneath it keeps `loggerA`, so one logical object logs to two places. With a combined factory the caller passes `loggerA` and `metricaA` once, and the same two references go to both steps. A mismatch can then no longer be written by accident.

I add `webViewFacade` to the companion and implement it with the two existing functions instead of calling the constructors again. The JSON converter therefore stays chosen in `facade` alone, and the asset reader stays chosen in `webView`. If either choice changes later, the combined path follows without a second place to update. The alternative is to give `facade` the WebView collaborators as optional parameters, but `facade` accepts any bridge, and mixing the two roles would make its signature misleading.

The main drawback of a combined factory is that it could hide the bridge. `DefaultLocator` takes a `QuarkJs` directly, so some code does need the bare object, and event handlers and lifecycle observers are registered on it. Returning a pair would burden every caller that only wants the facade. I prefer an `onBridgeCreated` callback that receives the bridge after it is built and before the facade wraps it. It defaults to an empty lambda, so callers without that need ignore it, and a caller who wants the `lifecycleScope` can store the bridge from inside the callback.

Parameter order deserves some care. The comment on `webView` says that `dispatchers` has a default but precedes required parameters, so anyone skipping it must name the later arguments. I cannot reorder `webView` without breaking positional callers, but the new function has no callers yet. I put the six required parameters first, then `dispatchers`, then `onBridgeCreated`. A call such as `webViewFacade(context, logger, metrica, observable, gate, recorder) { bridge = it }` then works positionally: the trailing lambda binds to the last parameter, and `dispatchers` falls back to `Dispatchers.default()`. Inside the body I call `webView` with named arguments, because its order differs from the new one.

There are two edge cases. If `onBridgeCreated` throws, the exception reaches the caller and no facade is built. I do not wrap it, because swallowing a failed handler registration would leave a facade that looks healthy but never reacts. The bridge already exists at that point, and the callback has received it, so any cleanup is up to the caller. The callback also runs synchronously on the thread that calls the factory, which matches what a caller gets by writing code between the two separate calls.

The signatures and bodies of `webView` and `facade` do not change, so existing calls compile and behave as before. Only the comments need to follow. The header should mention the combined call next to the sequence it describes, and the comments on both existing functions should point to it, so that a reader who lands on either one finds the shorter route. The comment on `facade` should also say that the logger and metrica are expected to be the ones given to the bridge, since callers of the separate steps still have to ensure that themselves.

A test should pin down the contract of the callback: it runs exactly once, before `webViewFacade` returns, and it receives the bridge that the returned facade delegates to. Another should let the callback throw and check that the same exception comes out. A third should omit both `dispatchers` and the callback and pass everything else positionally, which fixes the parameter order at compile time. The existing bridge test builds through `webView`, so its setup can probably be reused for these cases.

@@ -3,7 +3,8 @@
  * notifying lifecycle observers of state changes, and exposing a coroutine scope tied to its
  * lifecycle. The companion builds the WebView-backed bridge from a Context and its collaborators,
  * and separately wraps any bridge in a facade. A typical setup creates the bridge with webView and
- * then passes it to facade.
+ * then passes it to facade; webViewFacade does both in one call and hands the bare bridge to the
+ * caller in between.
  */
 package com.yandex.quark.js
 
@@ -37,7 +38,8 @@
         /**
          * The AssetReader is built as a string reader from the context. Because dispatchers has a
          * default but precedes required parameters, callers that skip it must name the later
-         * arguments.
+         * arguments. Callers that want a facade over the new bridge can use webViewFacade, which
+         * performs both steps.
          */
         public fun webView(
             context: Context,
@@ -59,7 +61,9 @@
             )
 
         /**
-         * The facade delegates to the given bridge and uses the default JSON converter.
+         * The facade delegates to the given bridge and uses the default JSON converter. The logger
+         * and metrica should be the ones the bridge was created with; webViewFacade ensures this
+         * for a new WebView-backed bridge.
          */
         public fun facade(
             quarkJs: QuarkJs,
@@ -68,5 +72,35 @@
         ): QuarkJsFacade = DefaultQuarkJsFacade(
             quarkJs, logger, metrica, JsonConverter.default()
         )
+
+        /**
+         * Creates the WebView-backed bridge and wraps it in a facade, giving the same logger and
+         * metrica to both. onBridgeCreated receives the bare bridge before the facade is built, so
+         * that event handlers and lifecycle observers can be registered on it; an exception thrown
+         * there reaches the caller. Required parameters come first, so dispatchers can be skipped
+         * without naming the other arguments.
+         */
+        public fun webViewFacade(
+            context: Context,
+            logger: Logger,
+            metrica: Metrica,
+            webViewEventsObservable: Observable<WebViewEventObserver>,
+            pageLoadGate: PageLoadGate,
+            histogramRecorder: HistogramRecorder,
+            dispatchers: Dispatchers = Dispatchers.default(),
+            onBridgeCreated: (QuarkJs) -> Unit = {},
+        ): QuarkJsFacade {
+            val quarkJs = webView(
+                context = context,
+                logger = logger,
+                metrica = metrica,
+                dispatchers = dispatchers,
+                webViewEventsObservable = webViewEventsObservable,
+                pageLoadGate = pageLoadGate,
+                histogramRecorder = histogramRecorder,
+            )
+            onBridgeCreated(quarkJs)
+            return facade(quarkJs, logger, metrica)
+        }
     }
 }
